A menu whose border or row uses one item must list every slot under the slots section separately, because a key like "0-8" stops the menu from being built. Let a slot key also cover an inclusive range, while existing single-number keys keep working.

Each key in the slots section goes straight through Integer.parseInt, and the resulting number gets one entry in the slots map. That is fine for a few buttons, but a full row of one item takes nine nearly identical config lines. The obvious shorthand fails outright: for "0-8", parseInt throws NumberFormatException, so the whole layout is abandoned. The limit comes only from how the key is read, because the map can already hold the same item name under many slots.

I want the key itself to carry the range. Letting the value hold a list of slots would reverse the section's slot-to-item direction and force existing menus to be rewritten. Ranges in the key leave every current config meaningful: "13" becomes a range from 13 to 13 and still yields one entry, while "0-8" yields nine entries, 0 through 8, all naming the same item. A small private helper returns the two bounds, so the loop keeps its shape and the check for unknown items still skips the entry as a whole.

The dash needs care. "-1" parses today as a negative number, so the search for a separator starts at index 1 and that key stays a single number instead of becoming a broken range. A reversed key such as "8-0" has an equally clear meaning, so I order the bounds instead of silently placing nothing. Text like "a-3" or "5-" still throws NumberFormatException, and since parsing still happens before the item lookup, a bad key is reported even when its item is unknown.

A mistyped upper bound such as "0-999999999" should not fill the map with useless entries, so the loop also stops at size. As a result, a single key at or past size is no longer stored either; that is probably harmless, since such a slot has no place in the inventory, and the keys are read again each time this method runs. Where keys overlap, the later one read overwrites the earlier, and the comment should say so. Tests should pin down "0-8", "8-0", "13", "-1", a range running past size, and an overlap between a range and a single slot.

@@ -82,15 +82,18 @@
             builtInventory = Bukkit.createInventory(holder, size, FactionsKore.c(name));
         }
 
-        // Slot keys must parse as integers, or parseInt throws NumberFormatException; entries
-        // naming a key absent from the items section are skipped.
+        // A slot key is a single integer or an inclusive range such as 0-8; anything else throws
+        // NumberFormatException. Entries naming a key absent from the items section are skipped,
+        // slots at or beyond size are left out, and where keys overlap the one read last wins.
         for (String key : config.getConfigurationSection(path + ".slots").getKeys(false)) {
-            int slot = Integer.parseInt(key);
+            int[] range = parseSlotRange(key);
             String item = config.getString(path + ".slots." + key);
             if (!builtItems.containsKey(item))
                 continue;
 
-            slots.put(slot, item);
+            for (int slot = range[0]; slot <= range[1] && slot < size; slot++) {
+                slots.put(slot, item);
+            }
         }
 
         ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
@@ -119,6 +122,15 @@
         }
     }
 
+    // Returns the lowest and highest slot of a key. The dash is searched for from index 1 so that
+    // a leading minus sign stays part of the number.
+    private int[] parseSlotRange(String key) {
+        int dash = key.indexOf('-', 1);
+        int from = Integer.parseInt(dash == -1 ? key : key.substring(0, dash));
+        int to = dash == -1 ? from : Integer.parseInt(key.substring(dash + 1));
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
     public Inventory getBuiltInventory() {
         return this.builtInventory;
     }
